The welcome scan tests wait for two products to be listed but only ever pick one of them. If the setup button put that same product under setup whichever row was tapped, the tests would still pass.

The right earbud should be picked as well, in its own fresh application, and must not end up with the other product's template. The tests should also confirm that nothing is under setup before a pick, that the Bluetooth settings button stays hidden while products are listed, and that no products are listed while Bluetooth is off. Every existing check must stay.

The scan scenario starts at the welcome screen, waits until two named rows are attached to the `RecyclerView`, taps the setup button in one of them and waits for `DeviceSetupPairingHelpFragment`. It then asserts that the template under setup equals the one expected for the tapped product. The second row only has to be non-null during the wait. Nothing is ever tapped in it, so the link between a row and the product it stands for is tested for one product only.

The gap shows up with a concrete fault. Suppose the click handler stores the first product's template whichever row is tapped. The present scenario taps that product, finds its template in the state and passes. If the earbud's row is tapped under the same fault, the state again holds the first product's template, and a check that the two differ fails. With a correct handler the earbud brings a different template and both scenarios pass.

The earbud needs its own scenario, not a second tap at the end of the existing one. After the first tap the app has moved on to pairing help, so a second pick would need a way back to the list, and the first product would already be in the setup state. The test classes here each run one scenario as their only test to get a fresh application, so a third subclass fits that arrangement.

Both picking scenarios need the same beginning: wait for the welcome screen, look up the list, wait for both products, tap one. I turn that part of the existing scenario into `pickFromScan`, which takes the product's name and returns the activity so the caller can go on waiting. It is an expression built on `JobSteps.startAtWelcome().also`, so the activity keeps exactly the type that `JobSteps.waitFor` already accepts and I do not have to spell that type out. The parameter is called `product` because the local `row` function already has a parameter called `name`. The wait for both products stays inside this shared part, so each picking scenario still requires the full list before it taps anything.

For the earbud I assert less than for the first product. I do not know which template constant belongs to it, nor whether its first setup screen is also the pairing help one, so I do not want to guess either. The scenario waits until the screen is no longer `WelcomeFragment`, then requires the template to be non-null and different from the other product's. The null check matters because null also differs from any template, so the inequality alone would pass if nothing had been stored. If the earbud's template constant is confirmed later, the inequality can become an equality.

The shared start is also the right place for two checks that hold just before any pick. The product under setup must be null, because otherwise a state that was already filled could satisfy the final assertion without the tap doing anything. The settings button must not be shown either, since products can only be listed with the radio on. I test `isShown` through a safe call, so the check passes both when the button is absent from the hierarchy and when it is there but hidden.

The Bluetooth-off scenario has the mirror-image gap. It checks the disabled message and the intent that the button starts, but says nothing about the list. If two products were still listed with the radio off, it would pass today. With the new check the child count is 2 where 0 is expected, and it fails. I place this check before the tap on the settings button, while the welcome screen is certainly still the one in view. A missing list counts as empty, because either way nothing is offered to the user.

That last check looks at a single moment, after the settings button has appeared. A product that turned up later would slip through, but waiting for something not to happen would need an arbitrary delay, and these tests poll for conditions instead. Reading the list once the screen has settled into its disabled state is a reasonable compromise.

The opening comment of the test file says that `WelcomeJobs` holds both scenarios, which stops being true with three, so it needs new wording that also mentions the shared start. The existing scenario functions and test classes keep their names, and the existing equality, message and intent assertions stay as they are. The only new imports are four more assertions from `org.junit.Assert`, which already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Checks the welcome screen's Bluetooth scan: the products found are listed and lead into setup,
- * and with the radio off a settings button appears. WelcomeJobs holds both scenarios. Each
+ * Checks the welcome screen's Bluetooth scan: the products found are listed and each leads into its
+ * own setup, and with the radio off a settings button appears and no product is listed. WelcomeJobs
+ * holds the scenarios, and pickFromScan is the start that the two picking ones share. Each
  * subclass runs one of them as its only test, so each starts in a fresh application through
  * JobSteps.startAtWelcome. Each waits by polling with JobSteps.waitFor and then asserts on views,
  * app state or the intent that was started.
@@ -18,6 +19,10 @@
 import com.mitedex.connect.domain.state.AppStateRelay
 import com.polidea.rxandroidble2.RxBleClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -31,11 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The Fives and the T5 right earbud must both appear in the scan list. Picking The Fives must
-     * open pairing help with its template under setup.
+     * Starts at the welcome screen, waits until the scan lists both products around, and taps the
+     * setup button of the one called [product]. Returns the activity.
      */
-    fun scanListsProductsAndPickingOneLeadsIntoSetup() {
-        val activity = JobSteps.startAtWelcome()
+    private fun pickFromScan(product: String) = JobSteps.startAtWelcome().also { activity ->
         JobSteps.waitFor(activity, "welcome") { JobSteps.screen() == "WelcomeFragment" }
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_devices_container)!!
         // Searches only the rows the RecyclerView has attached at the moment of the call, and
@@ -44,12 +48,33 @@
         fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.txt_device_found).text == name }
         JobSteps.waitFor(activity, "scanned products") { row("The Fives") != null && row("T5 True Wireless R") != null }
+        // With products listed the settings button must be hidden, and nothing is under setup yet.
+        assertFalse(activity.findViewById<View>(R.id.btn_settings)?.isShown == true)
+        assertNull(AppStateRelay().state.setup.productUnderSetup)
         // The setup button is looked up inside the matched row, so the tap belongs to that
         // product.
-        row("The Fives")!!.findViewById<View>(R.id.btn_setup_device).performClick()
+        row(product)!!.findViewById<View>(R.id.btn_setup_device).performClick()
+    }
+
+    /** Both products must be listed. Picking this one must open pairing help with its template under setup. */
+    fun scanListsProductsAndPickingOneLeadsIntoSetup() {
+        val activity = pickFromScan("The Fives")
         JobSteps.waitFor(activity, "setup") { JobSteps.screen() == "DeviceSetupPairingHelpFragment" }
         // App state must now hold The Fives' template as the product under setup.
         assertEquals(theFivesDeviceTemplate, AppStateRelay().state.setup.productUnderSetup?.template)
+    }
+
+    /**
+     * Picking the right earbud must leave the welcome screen with a template under setup that is
+     * not the other product's.
+     */
+    fun pickingTheEarbudDoesNotSetUpTheOtherProduct() {
+        val activity = pickFromScan("T5 True Wireless R")
+        JobSteps.waitFor(activity, "setup") { JobSteps.screen() != "WelcomeFragment" }
+        val template = AppStateRelay().state.setup.productUnderSetup?.template
+        // Null would also differ from the other template, so it is ruled out first.
+        assertNotNull(template)
+        assertNotEquals(theFivesDeviceTemplate, template)
     }
 
     fun bluetoothOffShowsTheSettingsButton() {
@@ -58,6 +83,8 @@
         JobSteps.waitFor(activity, "settings button") { JobSteps.view<View>(activity, R.id.btn_settings) != null }
         // The prescan message must read the Bluetooth-disabled text.
         assertEquals(app.getString(R.string.welcome_ble_disabled), activity.findViewById<TextView>(R.id.txt_prescan_message)!!.text.toString())
+        // With the radio off no product may be listed.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_devices_container)?.childCount ?: 0)
         activity.findViewById<View>(R.id.btn_settings)!!.performClick()
         // The button must start the system's Bluetooth settings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -70,6 +97,11 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class EarbudPickJobTest : WelcomeJobs() {
+    @Test fun job() = pickingTheEarbudDoesNotSetUpTheOtherProduct()
+}
+
+@RunWith(RobolectricTestRunner::class)
 class BluetoothOffJobTest : WelcomeJobs() {
     @Test fun job() = bluetoothOffShowsTheSettingsButton()
 }
